The address-resolve callback in the location listener is hard to follow. Country-code normalisation is an if/else chain that reassigns a snake_case local in place. The city fallback is a nested if that overwrites the same variable twice. The coordinates are turned into strings by appending an empty string. Reading the method means tracking mutable locals across several blocks before the persistence and upload code even starts.

I want the same results written in a clearer, more conventional way. The stored preferences, the JSON sent to the server and the order of requests must all stay exactly as they are.

Today `onAddressResolved` does four jobs in one body. It normalises the country code, picks a city, writes eight preference keys, and issues the report and update requests. The first two jobs are written as in-place mutation of locals. `country_code` is read from `address.getCountryCode()` and then reassigned inside an `if (!TextUtils.isEmpty(...))` block with a nested if/else-if. The `else` branch sits far below and substitutes the `country_china` resource. `city` starts as the locality and is overwritten by the sub-admin area inside one `isEmpty` check. It is overwritten again by `BaseApplication.getSavedCity()` inside a second, nested `isEmpty` check. A reader has to hold the whole nesting in mind to see which value survives. The explanatory comments sit in the middle of that nesting, which hides them further.

The string conversions are the other weak spot. `address.getLatitude() + ""` and `address.getLongitude() + ""` rely on string concatenation to turn a double into text. `String.valueOf(double)` says what is meant and gives exactly the same text, because both paths go through `Double.toString`. The stored values therefore stay byte for byte the same. A latitude of 39.9 is stored as "39.9" either way, and a longitude of 116.4 as "116.4". This matters because `jm_latitude` and `jm_longitude` are persisted and probably read elsewhere, so their format must not move.

I plan to pull the two decisions into small private methods that return their answer with early returns. `normalizeCountryCode` takes the raw code. It returns the `country_china` resource when the code is empty, "USA" when it contains "US", "IND" when it contains "IN", and the code unchanged otherwise. The order of those checks matches the current code. The emptiness test came first before and still comes first, then the US test, then the IN test. `resolveCity` takes the `Address`. It returns the locality if that is non-empty, otherwise the sub-admin area if that is non-empty, otherwise whatever `getSavedCity()` returns. The main method then reduces to two declarations and reads as: normalise, resolve, persist, send.

I also considered a generic varargs "first non-empty" helper called with the locality, the sub-admin area and the saved city. I am rejecting it because Java evaluates every argument before the call. `BaseApplication.getSavedCity()` would then be read on every resolve instead of only when both address fields are empty. That read is probably a cheap preference lookup, but nothing here proves it has no side effects. The early-return method keeps the current laziness for free. I also keep the contains matching rather than switching to an exact comparison. A code such as "RUS" contains "US" and becomes "USA" today. Changing that would change what is stored under `country_code` and what is sent to the server, and this task is about readability, not semantics. The comment that documents the contains rule moves with the logic, so it stays accurate.

The local is renamed from `country_code` to `countryCode` to match Java naming. It is a method-local variable, so nothing outside the method can depend on its name. The preference keys `country_code`, `jm_city`, `jm_filter_city` and the others are string literals and stay untouched. So do the JSON field names `countryCode`, `city` and the rest. The only places that read the local are the `Preferences.putString("country_code", ...)` call and the `locationJson.put("countryCode", ...)` call. Both switch to the new name. `city` keeps its name, since it is already idiomatic.

`normalizeCountryCode` has to be an instance method because it calls `activity.getString`. `resolveCity` touches only the `Address` and a static on `BaseApplication`, so it can be static. Neither method needs a new import. `TextUtils`, `R`, `BaseApplication` and `Address` are all imported already. The class's public surface does not change. Callers construct the listener with an activity and either call `onAddressResolved` directly or hand it to `LocationHelper.startLocation`. Both keep working, with the same side effects in the same order. That order is: the `locationSuccess` flag on a splash activity, then the preferences, then the report request guarded by the user id, then the JSON update.

Here is a worked example. Take an address with country code "IN", locality null, sub-admin area "Pune", latitude 18.52 and longitude 73.85. The current code skips the else branch, fails the "US" test, matches "IN" and sets "IND". The locality is empty, so city becomes "Pune", and the saved city is never consulted. The new code returns "IND" from the third check of `normalizeCountryCode`. It returns "Pune" from the second check of `resolveCity`, again without touching the saved city. The stored strings "18.52" and "73.85" are identical. A second example has a null country code and an empty locality and sub-admin area. Both versions store the `country_china` resource text and whatever `getSavedCity()` yields, including null if that is what it returns.

Tests should pin down the boundary behaviour that the restructuring could accidentally alter. Those cases are: a null code and an empty code both yielding the resource string; "US" and "RUS" both yielding "USA"; "IN" yielding "IND"; an unrelated code such as "DE" passing through unchanged; and a code containing both "US" and "IN" yielding "USA", because the US check runs first. For the city, tests should cover locality winning over a present sub-admin area, and an empty-string locality falling through just like a null one. When either address field is non-empty, the saved city should not be read. With a mocked `Address`, the persisted coordinate strings can be compared against `Double.toString` of the same values.

Nothing else in the method needs to change. The logging line, the splash flag, the user-id guard and the try/catch around the JSON build all stay as they are. The JSONException handling still covers only the JSON construction and the update request.

@@ -36,31 +36,11 @@
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).locationSuccess = true;
         }
-        String country_code = address.getCountryCode();
-        if (!TextUtils.isEmpty(country_code)) {
-            // Codes are matched with contains, so "US" becomes "USA" and "IN" becomes "IND". Any
-            // other non-empty code is kept as it is, and an empty or null code is replaced by the
-            // country_china string resource.
-            if (country_code.contains("US")) {
-                country_code = "USA";
-            } else if (country_code.contains("IN")) {
-                country_code = "IND";
-            }
-        } else {
-            country_code = activity.getString(R.string.country_china);
-        }
-        String city = address.getLocality();
-        // City falls back from locality to sub-admin area to the application's saved city, taking
-        // the first non-empty one.
-        if (TextUtils.isEmpty(city)) {
-            city = address.getSubAdminArea();
-            if (TextUtils.isEmpty(city)) {
-                city = BaseApplication.getSavedCity();
-            }
-        }
-        Preferences.putString("jm_latitude", address.getLatitude() + "");
-        Preferences.putString("jm_longitude", address.getLongitude() + "");
-        Preferences.putString("country_code", country_code);
+        String countryCode = normalizeCountryCode(address.getCountryCode());
+        String city = resolveCity(address);
+        Preferences.putString("jm_latitude", String.valueOf(address.getLatitude()));
+        Preferences.putString("jm_longitude", String.valueOf(address.getLongitude()));
+        Preferences.putString("country_code", countryCode);
         Preferences.putString("country_name", address.getCountryName());
         Preferences.putString("jm_province", address.getAdminArea());
         Preferences.putString("jm_city", city);
@@ -75,7 +55,7 @@
             JSONObject locationJson = new JSONObject();
             locationJson.put("latitude", address.getLatitude());
             locationJson.put("longitude", address.getLongitude());
-            locationJson.put("countryCode", country_code);
+            locationJson.put("countryCode", countryCode);
             locationJson.put("countryName", address.getCountryName());
             locationJson.put("province", address.getAdminArea());
             locationJson.put("city", city);
@@ -85,4 +65,34 @@
             e.printStackTrace();
         }
     }
+
+    // Codes are matched with contains, so "US" becomes "USA" and "IN" becomes "IND". Any other
+    // non-empty code is kept as it is, and an empty or null code is replaced by the
+    // country_china string resource.
+    private String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return activity.getString(R.string.country_china);
+        }
+        if (countryCode.contains("US")) {
+            return "USA";
+        }
+        if (countryCode.contains("IN")) {
+            return "IND";
+        }
+        return countryCode;
+    }
+
+    // City falls back from locality to sub-admin area to the application's saved city, taking
+    // the first non-empty one. The saved city is only read when both address fields are empty.
+    private static String resolveCity(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        return BaseApplication.getSavedCity();
+    }
 }
